A payment answer that arrives without a total is passed on with a total of 0.0, which looks exactly like fuel that cost nothing, even when the same answer carries a price and a volume. We want such a payment to show the sum that price and volume give, rounded to hundredths. It should stay at 0 if the payment is canceled or if either figure is not a usable positive amount. A total the server does send, including 0, must come through untouched. It is fine if an answer without a total no longer equals, or prints like, one that says 0.

The total is held as a primitive float. When the JSON has no total, or has it as null, Gson leaves a primitive field at its default, so the object ends up holding 0.0. toDomain hands that 0.0 straight to PaymentConclusion, and from there nobody can tell a missing sum from a real zero. For a payment result that is a bad confusion, because the person at the pump would probably read it as free fuel.

The cause is the field type rather than the mapping, since by the time toDomain runs the information is already lost. Testing for total == 0 there would be the smaller step, but it would also overwrite a zero the server means, for example when a discount covers everything. So I box the field as Float. Null then means absent, and 0.0 means the server said zero. The JSON name stays as it is, and PaymentConclusion still receives a plain float in the same position.

With absence visible, the fallback is price times volume. I take price to be the price per unit of volume, which the three names suggest together, though that is an inference and worth confirming against the service. Throwing on a missing total is the other option, but today such an answer maps without an exception. getPayment delivers this type to its callers, and a new failure in the mapping would probably cost them the paid and finished flags as well.

Take price 52.35, volume 20.5 and no total. Today the domain object gets a total of 0.0. With the fallback the product is 1073.175, and rounding half up to hundredths gives 1073.18. If the same answer carries a total of 1000.0, both the present code and the new code pass on 1000.0, because the fallback is never reached. The same holds for an explicit 0.

The rounding deserves some care. The float nearest to 52.35 lies slightly below it, so multiplying in binary gives a little less than 1073.175 and rounds to 1073.17. Building BigDecimal values from Float.toString works with the decimal figures as they are written, which is most likely how the sum is worked out on the other side. Two decimals is my assumption about the currency, and it is the usual one for a fuel receipt.

There are cases where no sum should be made up. If canceled is true, an amount would claim a charge that probably never happened, so the total stays 0; a null or false canceled does not block the fallback. Price and volume remain primitives, so an absent one reads as 0 and fails the positive check. Negative values fail it too, and so does NaN, since it is not greater than zero. Infinity is excluded separately. That check also protects the BigDecimal constructor, which throws NumberFormatException on the text of NaN or infinity.

Boxing the field has consequences for equals and hashCode, because Float.compare and Float.hashCode would both unbox a null and throw. For equality I use Objects.equals and not Intrinsics.areEqual: the latter has an overload for two Floats that compares primitively, so NaN would stop matching NaN. Float.equals agrees with Float.compare on that point. Objects.hashCode gives 0 for null and the same value as before for a present total. An absent total and a zero total now differ in equals while sharing a hash, which the contract allows. The string form will probably read null for an absent total, which I find more honest than 0.0.

Tests should parse JSON rather than set fields, since absence is the whole point. They should cover a missing total and an explicit null with the figures above, a sent total that disagrees with the product, a sent 0, a canceled payment, and a missing or negative price or volume. One more should compare and hash two objects that both lack a total, as that is where a leftover unboxing would fail.

@@ -2,6 +2,10 @@
 
 import com.zaldetra.cart.velmetro.shell.fuel.pumpcode.domain.PaymentConclusion;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,14 +27,39 @@
     @SerializedName("reserveId")
     private String reserveId;
     @SerializedName("total")
-    private float total;
+    // Boxed, so that an answer without a total stays apart from one that says 0.
+    private Float total;
     @SerializedName("volume")
     private float volume;
 
     public final PaymentConclusion toDomain() {
-        // price, total and volume are all float and sit in this order among the arguments, so only
-        // their position keeps them apart.
-        return new PaymentConclusion(this.canceled, this.finished, this.fuelName, this.paid, this.price, this.reserveId, this.total, this.volume);
+        // price, total and volume are all passed as float and sit in this order among the
+        // arguments, so only their position keeps them apart.
+        return new PaymentConclusion(this.canceled, this.finished, this.fuelName, this.paid, this.price, this.reserveId, resolveTotal(), this.volume);
+    }
+
+    // The total as sent, or the sum that price and volume give when the answer has no total.
+    private float resolveTotal() {
+        if (this.total != null) {
+            return this.total;
+        }
+        // Nothing is charged for a canceled payment, so no sum is worked out for it.
+        if (Boolean.TRUE.equals(this.canceled)) {
+            return 0.0f;
+        }
+        // An absent price or volume reads as 0 and gives no sum either.
+        if (!isUsableAmount(this.price) || !isUsableAmount(this.volume)) {
+            return 0.0f;
+        }
+        // Multiplying the decimal text of the floats keeps their binary error out of the rounding.
+        BigDecimal unitPrice = new BigDecimal(Float.toString(this.price));
+        BigDecimal amount = new BigDecimal(Float.toString(this.volume));
+        return unitPrice.multiply(amount).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static boolean isUsableAmount(float value) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return value > 0.0f && !Float.isInfinite(value);
     }
 
     public final boolean equals(Object obj) {
@@ -42,8 +71,9 @@
         }
         PaymentConclusionRemote other = (PaymentConclusionRemote) obj;
         // The chain returns false at the first field that differs, checking in declaration order;
-        // the floats use Float.compare, so NaN matches NaN.
-        return !Intrinsics.areEqual(this.canceled, other.canceled) ? false : !Intrinsics.areEqual(this.finished, other.finished) ? false : !Intrinsics.areEqual(this.fuelName, other.fuelName) ? false : this.paid != other.paid ? false : Float.compare(this.price, other.price) != 0 ? false : !Intrinsics.areEqual(this.reserveId, other.reserveId) ? false : Float.compare(this.total, other.total) != 0 ? false : Float.compare(this.volume, other.volume) == 0;
+        // price and volume use Float.compare and total uses Objects.equals, so NaN matches NaN.
+        // An absent total equals only another absent one, not a total of 0.
+        return !Intrinsics.areEqual(this.canceled, other.canceled) ? false : !Intrinsics.areEqual(this.finished, other.finished) ? false : !Intrinsics.areEqual(this.fuelName, other.fuelName) ? false : this.paid != other.paid ? false : Float.compare(this.price, other.price) != 0 ? false : !Intrinsics.areEqual(this.reserveId, other.reserveId) ? false : !Objects.equals(this.total, other.total) ? false : Float.compare(this.volume, other.volume) == 0;
     }
 
     public final int hashCode() {
@@ -56,7 +86,8 @@
         String str = this.fuelName;
         int combined = HashCombiner.combine((hashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.paid);
         int combined2 = HashCombiner.combine((Float.hashCode(this.price) + combined) * 31, 31, this.reserveId);
-        int hashCode3 = (Float.hashCode(this.total) + combined2) * 31;
+        // An absent total contributes 0 as well.
+        int hashCode3 = (Objects.hashCode(this.total) + combined2) * 31;
         return Float.hashCode(this.volume) + hashCode3;
     }
 
